The article edit list assumes its header image rests at 200 dp. With a cover of any other height, the image springs back to the wrong size and the buttons bar toggles at the wrong scroll position. Let the host set a positive resting height in dp, rejecting other values, and keep 200 dp as the default.

The header height is fixed in two places that have to agree. In onScroll the buttons bar is hidden while getScrollY() is below DEFAULT_IMAGEVIEW_HEIGHT converted to pixels, and shown otherwise. In setParallaxView the spring-back target mOriginalHeight is computed from the same constant, and the comment there says outright that the image's own height is ignored. A host with a taller or shorter cover has no way to correct either one.

Take a 300 dp cover at density 2.0, which is 600 px tall. Under the present lines both values are 400 px, so at a scroll offset of 440 the bar is already showing although 160 px of the cover are still to pass, and the spring-back target is 200 px short of the real height. Once the host sets 300, both values become 600: the bar stays hidden at 440 and appears from 600 on. A host that sets nothing still gets 400 in both places.

Reading the height from the image inside setParallaxView looks tempting, but the call probably happens while the fragment is still setting up its views, before layout, when the height would be 0. Reusing mOriginalHeight as the bar threshold is no better, because it is 0 until setParallaxView runs. I prefer to keep the configured value in dp, starting at the existing default, and have both places read it. OrgArticalEditFragment calls setParallaxView(ivCover) with one argument, and that call keeps its signature and its 200 dp result.

The setter also has to refresh mOriginalHeight, so that it works whether it is called before or after setParallaxView. Zero or a negative height makes no sense as a resting size, and small negative layout heights have special meanings in Android, so I reject them with an IllegalArgumentException. The setter does not resize the image or re-evaluate the bar at once; the bar follows on the next scroll callback. Tests should pin down the default, both call orders, the bar on either side of the threshold, and the rejection of 0.

@@ -78,7 +78,7 @@
                     recordSp.append(firstVisibleItem, itemRecord);
 
                     // the buttons bar only shows once the list has scrolled past the header image height
-                    if (getScrollY() < dp2px(getContext(), DEFAULT_IMAGEVIEW_HEIGHT)) {
+                    if (getScrollY() < dp2px(getContext(), mHeaderHeightDp)) {
                         hideButtonsBar();
                     } else {
                         showButtonsBar();
@@ -176,10 +176,24 @@
 
     public void setParallaxView(ImageView v) {
         this.mImage = v;
-        // The spring-back target is 200 dp in pixels, not the image's height at the time of the
-        // call.
-        mOriginalHeight = dp2px(getContext(), DEFAULT_IMAGEVIEW_HEIGHT);
-
+        // The spring-back target is the configured header height in pixels, not the image's height
+        // at the time of the call.
+        mOriginalHeight = dp2px(getContext(), mHeaderHeightDp);
+
+    }
+
+    private int mHeaderHeightDp = DEFAULT_IMAGEVIEW_HEIGHT;
+
+    /**
+     * Sets the resting height of the header image in dp, 200 by default. The image springs back to
+     * it and the buttons bar shows once the list has scrolled that far. Does not resize the image.
+     */
+    public void setHeaderHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        mHeaderHeightDp = heightDp;
+        mOriginalHeight = dp2px(getContext(), heightDp);
     }
 
     @Override
